The floating call window always opens in the same spot near the top-right corner and cannot be moved. It covers whatever the app below shows there, and the only way to uncover it is to go back into the call. Let the user drag the window with a finger, without it leaving the screen. On release it should rest at the nearer side, at the height where it was dropped. A plain tap must still reopen the call screen. The next floating window should open where the last one was left, and screen rotation must not strand it mid-screen.

The window's position is decided once. With gravity `TOP or END`, `params.x` is 15 dp and `params.y` is 100 dp, the view goes to the window manager, and the params object is then forgotten. The only input the root view handles is a click, which clears `isShowFloatWindow` and starts `StartVideoFollowActivity`. So whatever lies under that corner in another app stays covered for as long as the window is up.

Three things are missing: a handler that tells a drag from a tap, a reference to the params so that x and y can change later, and a rule for where the window stays after the finger lifts. Because `FLAG_NOT_FOCUSABLE` is already set and the root already receives clicks, the window flags can stay as they are. The root gets the touches it needs.

I put a touch listener on the same root that has the click listener, and let it return true only once the touch is a drag. A touch listener runs before the view's own touch handling, so returning false leaves the normal click path intact. The alternative is to swallow every touch and call `performClick` myself on release, but that would rebuild behaviour the view already has.

The border between tap and drag is the system's scaled touch slop, not a number of my own. Until the finger has moved further than that on either axis, nothing moves. Once it has, `dragging` stays true until the next `ACTION_DOWN`, so moving back towards the starting point does not turn the gesture into a tap again. I also clear the pressed state at that moment, because the view has already seen the down event and will not see the matching up event.

The horizontal sign needs care. With this gravity, x counts from the right edge, so a finger moving right has to make x smaller. That gives `downX - dx` for x and `downY + dy` for y. I compute both from the position at the start of the touch instead of adding up small steps, so rounding cannot accumulate. I use raw coordinates because the view itself moves under the finger, and view-relative coordinates would shift with it.

Take a density of 3, a screen of 1080 by 2160 px and a window of 360 by 540 px. The window opens at x 45 and y 300. Suppose the finger goes down at raw (900, 500), moves 60 px to the left and lifts. Today that release is still inside the view, so it counts as a click and the call screen opens, although the user tried to push the window aside. With the new handler, 60 px is beyond a slop of 24 px, so x becomes 105 during the drag and the click does not fire. On release the window returns to x 45, because it is still nearer the right side.

A longer drag on the same screen goes from (900, 500) to (300, 800). Here `dx` is -600 and `dy` is 300, so x becomes 645 and y becomes 600. The largest x that keeps the window on screen is 1080 minus 360, which is 720, and half of that is 360. Since 645 is greater than 360, the window belongs to the left side and rests at 720 minus 45, which is 675, with y still 600. Today the same gesture leaves the window at x 45 and y 300.

I let the window rest at a side because a window dropped mid-screen would go on covering content, which is the very thing the user wants to avoid. The margin is the same 15 dp on both sides, so the left resting place mirrors the existing right one. The jump to the side is immediate. An animation would look smoother, but it would have to be cancelled on a new touch, on rotation and on destroy, and the feature does not depend on it.

The resting place has to outlive the service instance. A tap leads back to the call screen, and the class comment says that this unbinds the service, so the next floating window probably comes from a fresh instance. I therefore keep the place in the companion, next to `textName`, which is already state that spans instances. It lasts only as long as the process. Writing it to storage seems too much for the position of a call window.

What I store is the side and y, not x. The x of the left side depends on the screen width, so a stored 675 would be wrong after a rotation. On the same device turned to 2160 by 1080 px, the largest x becomes 1800 and the left resting place becomes 1755, while 675 would sit well inside the screen. The stored side gives the right x for either orientation.

Rotation while the window is up needs `onConfigurationChanged`, which recomputes the resting place and hands the params back to the window manager. In the landscape example the largest y is 1080 minus 540, which is 540, so a resting y of 600 is shown at 540. The clamped value goes only into the params and `restingY` keeps 600, so turning the device back restores the height the user chose. If no drag has happened yet, `restingY` is null and the default of 100 dp applies as before, limited only when the screen is too short for it.

The limits come from `resources.displayMetrics` and the window's own width and height in the params. `maxX` and `maxY` never go below zero, because `coerceIn` throws when its upper bound is smaller than its lower one, and a very small display could otherwise cause that. Depending on the platform version, `heightPixels` may or may not count the system bars, so the lower edge should be checked on a device. A second finger gets no special treatment: if the first one lifts during a drag, the window follows the remaining one, still within the limits.

Clean-up changes little. `onDestroy` already removes the view only if there is one, and it now drops the params as well, so a late configuration change finds neither and returns early. Since the window manager is now needed in several methods, I look it up once through a lazy property instead of repeating the cast. The activity casts its binder to `MyBinder`, and a test reads `textName` through the companion. Both keep working, because the new companion members are private and the existing ones do not change.

A test should pin down the boundary between tap and drag first: a movement within the slop reopens the call screen, and one beyond it does not. It should then check the resting place after a drop on each half of the screen, the limits when the finger goes past an edge, and that a second service instance opens at the stored side and height. The last case is a change of screen size with the window at the left side, which has to leave it at the left margin of the new width. Since the resting place is static, such tests have to reset it or run in a known order.

@@ -9,13 +9,16 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -30,7 +33,7 @@
  * The floating window of a call that left its screen: bound by StartVideoFollowActivity with the
  * remote user's id, it takes that user's video out of the call screen's layout and shows it over
  * other apps with the name and audio state. A tap reopens the call screen, which unbinds it and takes
- * the video back.
+ * the video back. A drag moves the window, which then rests at the nearer side of the screen.
  */
 class FloatVideoWindowService : Service() {
     companion object {
@@ -39,6 +42,12 @@
          * update the shown name.
          */
         var textName = ""
+
+        // Where the last drag left the window, kept for the life of the process so that the next
+        // window opens there. The side is stored instead of x, because the x of the left side
+        // depends on the screen width. restingY is null until the first drag.
+        private var atLeftSide = false
+        private var restingY: Int? = null
     }
 
     inner class MyBinder : Binder() {
@@ -48,6 +57,17 @@
 
     private var floatView: View? = null
     private var ivAudio: ImageView? = null
+    private var windowParams: WindowManager.LayoutParams? = null
+    private val windowManager by lazy { getSystemService(Context.WINDOW_SERVICE) as WindowManager }
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    // Finger and window position when the current touch began; a drag is measured from them.
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var downX = 0
+    private var downY = 0
+    private var dragging = false
+
     var videoView: TXCloudVideoView? = null
 
     /**
@@ -111,6 +131,9 @@
             audio = it.audio
         }
         showAudio()
+        // The touch listener reports a touch as handled only once it is a drag, so a tap still
+        // reaches the click listener.
+        root.setOnTouchListener { view, event -> onWindowTouch(view, event) }
         root.setOnClickListener {
             StartVideoFollowActivity.isShowFloatWindow = false
             startActivity(Intent(this, StartVideoFollowActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
@@ -122,13 +145,78 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 else @Suppress("DEPRECATION") WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT)
-        // With gravity TOP|END, x and y count from the top-right corner: 15 dp in from the right
-        // and 100 dp down.
+        // With gravity TOP|END, x and y count from the top-right corner, so x grows to the left.
         params.gravity = Gravity.TOP or Gravity.END
-        params.x = ToastUtils.dip2px(15f)
-        params.y = ToastUtils.dip2px(100f)
-        (getSystemService(Context.WINDOW_SERVICE) as WindowManager).addView(root, params)
+        placeAtRest(params)
+        windowManager.addView(root, params)
+        windowParams = params
         floatView = root
+    }
+
+    /**
+     * Moves the window with the finger. A touch becomes a drag once it goes further than the
+     * system's touch slop, and stays one until the next touch begins.
+     */
+    private fun onWindowTouch(view: View, event: MotionEvent): Boolean {
+        val params = windowParams ?: return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                downRawX = event.rawX
+                downRawY = event.rawY
+                downX = params.x
+                downY = params.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = (event.rawX - downRawX).toInt()
+                val dy = (event.rawY - downRawY).toInt()
+                if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                    dragging = true
+                    view.isPressed = false
+                }
+                if (dragging) {
+                    place(params, downX - dx, downY + dy)
+                    windowManager.updateViewLayout(view, params)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                atLeftSide = params.x > maxX(params) / 2
+                restingY = params.y
+                placeAtRest(params)
+                windowManager.updateViewLayout(view, params)
+            }
+        }
+        return dragging
+    }
+
+    /**
+     * 15 dp in from the side the window was left at, the right one at first, and 100 dp down until
+     * a drag has chosen another height.
+     */
+    private fun placeAtRest(params: WindowManager.LayoutParams) {
+        val margin = ToastUtils.dip2px(15f)
+        place(params, if (atLeftSide) maxX(params) - margin else margin, restingY ?: ToastUtils.dip2px(100f))
+    }
+
+    private fun place(params: WindowManager.LayoutParams, x: Int, y: Int) {
+        params.x = x.coerceIn(0, maxX(params))
+        params.y = y.coerceIn(0, maxY(params))
+    }
+
+    private fun maxX(params: WindowManager.LayoutParams) = maxOf(0, resources.displayMetrics.widthPixels - params.width)
+
+    private fun maxY(params: WindowManager.LayoutParams) = maxOf(0, resources.displayMetrics.heightPixels - params.height)
+
+    /**
+     * A rotation changes the screen size, so the resting place is worked out again. restingY keeps
+     * the chosen height, which comes back when the screen is tall enough again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val root = floatView ?: return
+        val params = windowParams ?: return
+        placeAtRest(params)
+        windowManager.updateViewLayout(root, params)
     }
 
     private fun showAudio() {
@@ -139,7 +227,8 @@
         super.onDestroy()
         // Removes the window only if one was added, so a service destroyed before it was built
         // does not touch the window manager.
-        floatView?.let { (getSystemService(Context.WINDOW_SERVICE) as WindowManager).removeView(it) }
+        floatView?.let { windowManager.removeView(it) }
+        windowParams = null
         floatView = null
         StartVideoFollowActivity.isShowFloatWindow = false
     }
